The reset-password screen repeats the same blocks in several places. The captcha token and image reload are written out twice, once at start-up and once on a tap of the image. The two network requests each carry a full copy of the same reply handling: a failure text, the server message on rejection, and a success text plus a follow-up step on acceptance. Cancelling the countdown is also written twice. Each repeated step should exist once, so the copies cannot drift apart. What the user sees, every message and the order of effects must stay exactly as they are.

Today the screen creates a six-digit token with `createRandom(true, 6)`, stores it in `randomNumber` and loads the captcha image for that token. It does this in two places: once in `initView` and once in the `R.id.img_confirm_code` branch of `onClick`. Both copies hold the same two lines with the same URL expression. The field's own comment warns that the token and the image must always change together. Having two copies is exactly how that rule gets broken: someone changes the token length or the image options in one place and forgets the other. I want one private method that does both steps, so the two call sites cannot differ.

The bigger duplication is in the network calls. `getSmsCode` and `resetPassword` each build an anonymous `OkHttpUtils.JsonCallback<BaseEntity>`, and the two bodies match except for two details. Both `onFailure` methods show `R.string.request_failed`. Both `onResponse` methods check `entity.isResult()`, and on false both show `entity.getMessage()`. The only differences are the success toast ("验证码有效期为十五分钟，请尽快使用！" versus "重置密码成功") and the action after it (`countDownTimer(60)` versus `finish()`). That is about sixteen lines each of identical structure, for two facts that vary.

The obvious way to fold this, given how the code is written, is an abstract subclass of `JsonCallback<BaseEntity>` with an abstract success hook. I am wary of that. Callbacks declared as `new JsonCallback<BaseEntity>() { ... }` probably read their target type from the generic superclass of the anonymous class. With an intermediate abstract class, the anonymous class's direct superclass would be the non-generic subclass, and the parsing would probably lose `BaseEntity`. I also do not know whether `JsonCallback` is a class or an interface, so subclassing it is a guess either way.

Instead I will keep exactly one anonymous `new OkHttpUtils.JsonCallback<BaseEntity>()`, written the same way as today, inside a private helper. The helper takes the URL, the parameter map, the success message and a `Runnable` to run after that message. Whatever `OkHttpUtils` does with the type argument sees the same shape of class as before. `Runnable` is in `java.lang`, so no import is needed. I keep anonymous classes rather than lambdas to match the style of the rest of the file.

The URL parameter will be a `String`. `NetURL.getSmsCode(phone)` and `NetURL.RESETPASSWORD` are passed to the same first argument of `OkHttpUtils.post`, and both are probably strings. That still has to be checked against `NetURL`, though any mismatch would fail at compile time rather than at run time. The parameter map stays `Map<String, String>`, as both callers build it now.

The order of effects must not change, and the helper keeps it. In the success branch the old code shows the toast first and then calls `countDownTimer(60)` or `finish()`. The helper shows `successMessage` and then calls `onSuccess.run()`. The failure and rejection branches make the same `T.show` calls with the same arguments as now.

Inside the `Runnable` passed from `getSmsCode`, the call `countDownTimer(60)` still resolves to the activity's method. The field with the same name lives in a separate namespace and does not interfere. Inside the one from `resetPassword`, `finish()` resolves to the activity because `Runnable` has no such method. The callbacks run on whatever thread `OkHttpUtils` uses today, because the one anonymous callback is built exactly as before.

An example for the code request: with phone "13800138000" and captcha "ab12", the server might return `isResult()` false with the message "captcha error". Today the user sees "captcha error" and the button stays clickable. After the change, the helper's else branch shows the same message and the `Runnable` never runs, so the countdown does not start. With `isResult()` true, both versions show the fifteen-minute notice and then start a 60-second timer. The first tick shows "(59)秒" because 59999 / 1000 floors to 59.

For the reset itself, with inputs "13800138000", "123456" and "secret1": all local checks pass, and the old and new code both post phone, verifyCode and newPassword. On success they show "重置密码成功" and close the screen. On a transport failure they show the request-failed text and stay open. The validation chain before the post is untouched.

The countdown cancel appears twice as the same three lines: at the top of `countDownTimer` and in `onDestroy`. A small private helper that cancels the timer when it is non-null removes that copy. It keeps the current semantics exactly: the field is not cleared, only cancelled, as today. The comment above `countDownTimer` says any running timer is cancelled first, and that stays true. So does the comment in `onDestroy` about stopping the ticks.

The captcha branch comment in `onClick` still describes what happens, since the branch now calls the helper that draws a new token and reloads the image. The `getSmsCode` javadoc, which mentions the validity notice and the 60-second lock, also stays accurate. `getSmsCode` stays public with the same signature, and `createRandom` is unchanged. `LoginActivity` only starts this activity by class, so nothing outside depends on the private methods I introduce.

The existing test drives the code button a number of taps through `requestCode`. It should keep passing unchanged, because the request parameters, the success toast and the timer restart behave the same. Worth pinning down: a second successful request cancels the first timer before starting a new one, a rejected reply shows the server message without locking the button, and a tap on the captcha image changes the `rand` value sent with the next SMS request.

@@ -64,8 +64,7 @@
         img_confirm_code = (ImageView) findViewById(R.id.img_confirm_code);
         confirm_img = (EditText) findViewById(R.id.confirm_img);
 
-        randomNumber= createRandom(true, 6);
-        ImageLoader.show(context, "https://driver-app.example/api/pub/captcha.jpg?rand="+randomNumber, img_confirm_code, true, true);
+        refreshCaptcha();
 
         img_back.setOnClickListener(this);
         code.setOnClickListener(this);
@@ -101,12 +100,20 @@
             case R.id.img_confirm_code:
                 // A new token plus a reload gives a new captcha, and the old typed answer no
                 // longer matches.
-                randomNumber= createRandom(true, 6);
-                ImageLoader.show(context, "https://driver-app.example/api/pub/captcha.jpg?rand="+randomNumber, img_confirm_code, true, true);
+                refreshCaptcha();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws a new six-digit token and loads the captcha image for it. The token and the image
+     * must always change together, so this is the only place that assigns randomNumber.
+     */
+    private void refreshCaptcha() {
+        randomNumber= createRandom(true, 6);
+        ImageLoader.show(context, "https://driver-app.example/api/pub/captcha.jpg?rand="+randomNumber, img_confirm_code, true, true);
     }
 
     /**
@@ -118,20 +125,10 @@
         Map<String, String> param = new HashMap<>();
         param.put("captcha", imgCode);
         param.put("rand", randomNumber);
-        OkHttpUtils.post(NetURL.getSmsCode(phone), param, new OkHttpUtils.JsonCallback<BaseEntity>() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                T.show(context, getString(R.string.request_failed));
-            }
-
-            @Override
-            public void onResponse(Call call, BaseEntity entity) {
-                if (entity.isResult()) {
-                    T.show(context, "验证码有效期为十五分钟，请尽快使用！");
-                    countDownTimer(60);
-                } else {
-                    T.show(context, entity.getMessage());
-                }
+        postForResult(NetURL.getSmsCode(phone), param, "验证码有效期为十五分钟，请尽快使用！", new Runnable() {
+            @Override
+            public void run() {
+                countDownTimer(60);
             }
         });
     }
@@ -143,32 +140,37 @@
      * the button unclickable; onFinish restores the "get again" text and clickability.
      */
     private void countDownTimer(int times) {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(times * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                code.setText("(" + String.valueOf(millisUntilFinished / 1000) + ")秒");
+                code.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                code.setText(R.string.againGain);
+                code.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer update the button after the activity is destroyed.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any; the timer field itself is left as it is.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(times * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                code.setText("(" + String.valueOf(millisUntilFinished / 1000) + ")秒");
-                code.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                code.setText(R.string.againGain);
-                code.setClickable(true);
-            }
-        };
-        countDownTimer.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the ticks so they no longer update the button after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
     }
 
     /**
@@ -209,7 +211,22 @@
         params.put("verifyCode", code);
         params.put("newPassword", password);
 
-        OkHttpUtils.post(NetURL.RESETPASSWORD, params, new OkHttpUtils.JsonCallback<BaseEntity>() {
+        postForResult(NetURL.RESETPASSWORD, params, "重置密码成功", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts params to url and handles the reply the same way for every request of this screen:
+     * a transport failure shows the request-failed text, a rejected result shows the server
+     * message, and an accepted result shows successMessage and then runs onSuccess.
+     */
+    private void postForResult(String url, Map<String, String> params, final String successMessage,
+                               final Runnable onSuccess) {
+        OkHttpUtils.post(url, params, new OkHttpUtils.JsonCallback<BaseEntity>() {
             @Override
             public void onFailure(Call call, Exception e) {
                 T.show(context, getString(R.string.request_failed));
@@ -218,8 +235,8 @@
             @Override
             public void onResponse(Call call, BaseEntity entity) {
                 if (entity.isResult()) {
-                    T.show(context, "重置密码成功");
-                    finish();
+                    T.show(context, successMessage);
+                    onSuccess.run();
                 } else {
                     T.show(context, entity.getMessage());
                 }
